Storage rows are detected in two different ways. The layout branch treats any path that `isStorage` accepts as a storage row, with no details or checkbox and an arrow. The icon branch only knows the three mount paths, so other storage roots look like plain folders. Such rows should show a storage icon.

The icon for a row is chosen inside an `isDir` branch. There, only the internal, external and OTG mount paths get a storage drawable; every other directory gets `folder_light`. Further down, the visibility block decides whether a row is a storage row using a broader test: the same three mount-path comparisons OR'ed with `DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)`. The two decisions drift apart for a root that `isStorage` recognises but that is not one of the three mount paths, probably a second removable volume.

Take a row whose `filePath` is such a root and whose `isDir` is true. Today the date, count, size and checkbox are hidden and the arrow is shown, so it behaves like a storage entry, but it carries the `folder_light` icon. After the fix the same row shows `storage_sd_card`. An internal mount row still gets `storage_internal`, and an external or OTG mount row still gets `storage_sd_card`. A plain file or directory path is unaffected.

The fix is to decide "is this a storage row" once, before the icon is chosen, and use that single flag for both the icon and the visibility. I could add one more `isStorage` branch inside the directory icon chain, but then the same four-way condition would live in two places and could drift again. With one flag, the icon and the hidden-details layout always agree. I keep a separate flag for the internal mount so it keeps its own drawable. Everything else that counts as storage shares the SD card icon, as external and OTG already do.

Storage rows are now handled ahead of the `isDir` test. The frame is hidden for them just as it was for mount-point directories. Mount points are directories in practice, so this only makes the storage case independent of that flag. Non-storage directories keep `folder_light` with the frame hidden, and files still go through `FileIconHelper`. The comments about icon choice and the visibility condition need rewording to match. A test should bind a row whose path only `isStorage` accepts and check that it has the SD card icon, an arrow and a hidden checkbox. It should also check that an internal mount row still shows the internal icon.

@@ -143,19 +143,23 @@
             holder.size.setText(Util.convertStorage(fileInfo.fileSize));
         }
 
-        if (fileInfo.isDir) {
+        // A storage row is one of the three mount paths or any other path isStorage accepts. The
+        // same flag drives the icon here and the hidden details below, so the two always agree.
+        final boolean isInternalRow = path != null && path.equals(fileInfo.filePath);
+        final boolean isStorageRow = isInternalRow
+                || isExternalPath != null && isExternalPath.equals(fileInfo.filePath)
+                || isOtgPath != null && isOtgPath.equals(fileInfo.filePath)
+                || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath);
+        if (isStorageRow) {
+            // The frame is hidden for storage rows. External, OTG and any other storage root share
+            // the SD card icon.
+            holder.imgFrame.setVisibility(View.GONE);
+            holder.img.setImageResource(isInternalRow ? R.drawable.storage_internal : R.drawable.storage_sd_card);
+        } else if (fileInfo.isDir) {
             // The frame is hidden for directories; for files, FileIconHelper decides the icon and
-            // frame. External and OTG mounts share the SD card icon.
+            // frame.
             holder.imgFrame.setVisibility(View.GONE);
-            if (path != null && path.equals(fileInfo.filePath)) {
-                holder.img.setImageResource(R.drawable.storage_internal);
-            } else if (isExternalPath != null && isExternalPath.equals(fileInfo.filePath)) {
-                holder.img.setImageResource(R.drawable.storage_sd_card);
-            } else if (isOtgPath != null && isOtgPath.equals(fileInfo.filePath)) {
-                holder.img.setImageResource(R.drawable.storage_sd_card);
-            } else {
-                holder.img.setImageResource(R.drawable.folder_light);
-            }
+            holder.img.setImageResource(R.drawable.folder_light);
         } else {
             mFileIconHelper.setIcon(fileInfo, holder.img, holder.imgFrame, mContext);
         }
@@ -175,11 +179,8 @@
             }
         });
 
-        // Because && binds tighter than ||, each null check pairs with its own equals. Rows for
-        // the three mount paths, or any path isStorage accepts, show only name, icon and arrow.
-        if (path != null && path.equals(fileInfo.filePath) || isExternalPath != null && isExternalPath.equals(fileInfo.filePath)
-                || isOtgPath != null && isOtgPath.equals(fileInfo.filePath)
-                || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
+        // Storage rows show only name, icon and arrow.
+        if (isStorageRow) {
             holder.lastModify.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
